BackupScheduleResponse's schedule property is optional and may be null, and the child serializer list already treats it as nullable. Reading and writing, however, hand the schedule element to the plain BackupSchedule serializer. An input that carries an explicit null schedule, or a write of a response with a null schedule while defaults are being forced, therefore reaches a serializer that probably does not accept null. Both directions should handle a null schedule the same way the declared child serializers describe it: read it back as absent data and write it out as null.

The serializer tells two different stories about the schedule element. The child serializer array returned by a() wraps the schedule serializer with mv.m, which is the nullable form used for this optional property. The element-level calls in b() and e() do not use that form. Reading calls composite.g(descriptor, 0, BackupScheduleSerializer.INSTANCE, schedule), and writing calls composite.p(descriptor, 0, BackupScheduleSerializer.INSTANCE, schedule). Both pass the bare serializer. Whatever asks a() for the element serializers and whatever actually runs in b() and e() can disagree about whether null is a legal schedule value.

The writing side shows the gap most plainly. The guard is composite.w(descriptor) || schedule != null. When w reports that defaults must be written, p runs even though schedule is null, and the bare BackupSchedule serializer gets a null value. That serializer is built for a real BackupSchedule, so it probably fails on null, or writes something that is not a null token. For example, a response with schedule null and backupLimit 0, encoded while defaults are forced, calls p with the bare serializer and null, and then l(1, 0, descriptor). Only the second call is sound.

Reading has the mirror problem. Take the input {"schedule":null,"backupLimit":3}. The decoder yields index 0, and g is asked to read a BackupSchedule with the bare serializer while the input holds a null token. That probably fails instead of producing a null schedule. With the nullable serializer, the same input gives schedule null and seenMask 1. Index 1 then sets backupLimit to 3 and seenMask to 3, and index -1 ends the loop, so the constructor receives (3, null, 3).

The fix is to build the nullable schedule serializer once, as a static field next to the descriptor, and use it in all three places: a(), the read in b(), and the write in e(). mv.m(BackupScheduleSerializer.INSTANCE) is already called in exactly this way in a(), so holding its result in a field uses nothing new. It also makes it impossible for the three sites to drift apart again. The field needs no reference to INSTANCE or to descriptor, so it can sit among the static fields without any concern about the initialisation order described for INSTANCE and the static block.

I also considered keeping the bare serializer and special-casing null by hand: skipping p when schedule is null even if w is true, and catching a null token before g. That is worse. Skipping the write would override what w says about forcing defaults, and the output would no longer contain the schedule property that the caller asked for. Detecting null by hand in the decoder would mean reading tokens that this serializer does not otherwise handle. The nullable wrapper exists for exactly this job. It handles null itself and delegates to BackupScheduleSerializer.INSTANCE for every non-null value, so non-null schedules are read and written exactly as before.

The read keeps passing the previously read schedule as the last argument, and bit 1 of seenMask is still set when index 0 appears. An explicit null therefore counts as "schedule was present" in the mask, with a null value. That matches what the input says, and the constructor already accepts a null schedule, because the absent case passes null too. The result of g is still cast to BackupSchedule, and that cast accepts null.

Nothing changes for inputs that already worked. The descriptor, the property names, the index order, the seenMask bits and the default-skipping rules all stay the same. The decode path for {"backupLimit":5} still yields index 1 and then -1, giving seenMask 2 and a null schedule. ProvidedSerializer re-exports INSTANCE unchanged. The JSON panel test decodes through INSTANCE and keeps getting the same objects for non-null schedules. The unknown-index branch, av0.g followed by return null, is a separate matter and stays untouched.

Several comments need to follow the change. The file header describes the defaults on the write side, and it should also say that a null schedule is read and written through the nullable serializer. The comment in a() about index order should mention that the schedule entry is the shared nullable serializer. The comment at the g call should say that an explicit null is accepted, and the comment in e() should say that a forced null schedule is written as null.

A test should pin down both directions. Decoding {"schedule":null,"backupLimit":3} should give a response with a null schedule and a backupLimit of 3. With a JSON configuration that encodes defaults, a response with a null schedule should encode with "schedule":null rather than failing, and decoding that output should give the same response back. A test with a non-null schedule should show that its fields come back unchanged.

@@ -3,7 +3,9 @@
  * descriptor built once in the static block. Reading asks the decoder for property indexes until
  * it gets -1. It records in a bit mask which of the two properties were seen and passes that mask
  * to the response constructor. Writing leaves out each property that still holds its default, a
- * null schedule or a zero backupLimit, unless composite.w reports otherwise. d() returns the same
+ * null schedule or a zero backupLimit, unless composite.w reports otherwise. The schedule element
+ * goes through one nullable serializer in a(), b() and e() alike, so an explicit null is read back
+ * as a null schedule and a forced null schedule is written as null. d() returns the same
  * descriptor that both directions use.
  */
 package unnamed;
@@ -18,6 +20,12 @@
      */
     public static final BackupScheduleResponseSerializer INSTANCE = new BackupScheduleResponseSerializer();
     private static final o63 descriptor;
+    /**
+     * Nullable serializer for the schedule element, shared by the child serializer list, reading and
+     * writing so that all three agree that null is a legal schedule value. It refers to neither
+     * INSTANCE nor descriptor, so its place among the static fields does not matter.
+     */
+    private static final ao1 scheduleSerializer = mv.m(BackupScheduleSerializer.INSTANCE);
 
     static {
         xo2 pluginDescriptor = new xo2("app.norvaza.mobile.data.gs.BackupScheduleResponse", INSTANCE, 2);
@@ -28,9 +36,9 @@
 
     @Override
     public final ao1[] a() {
-        // Child serializers in descriptor index order: index 0 for schedule, index 1 for
-        // backupLimit.
-        return new ao1[]{mv.m(BackupScheduleSerializer.INSTANCE), oj1.a};
+        // Child serializers in descriptor index order: index 0 for schedule (the shared nullable
+        // serializer also used by b and e), index 1 for backupLimit.
+        return new ao1[]{scheduleSerializer, oj1.a};
     }
 
     @Override
@@ -59,8 +67,9 @@
                     return null;
                 }
                 // The schedule read so far is passed as the last argument, and bit 1 records that
-                // schedule was present.
-                schedule = (BackupSchedule) composite.g(descriptor, 0, BackupScheduleSerializer.INSTANCE, schedule);
+                // schedule was present. The nullable serializer accepts an explicit null, which
+                // still sets the bit and leaves schedule null.
+                schedule = (BackupSchedule) composite.g(descriptor, 0, scheduleSerializer, schedule);
                 seenMask |= 1;
                 continue;
             }
@@ -84,9 +93,11 @@
         BackupSchedule schedule = response.schedule;
         o63 descriptor = BackupScheduleResponseSerializer.descriptor;
         mk3 composite = encoder.a(descriptor);
-        // Properties are written when defaults are forced or the value differs from its default
+        // Properties are written when defaults are forced or the value differs from its default.
+        // When defaults are forced, schedule may be null here, and the nullable serializer writes it
+        // as null instead of handing null to the plain schedule serializer.
         if (composite.w(descriptor) || schedule != null) {
-            composite.p(descriptor, 0, BackupScheduleSerializer.INSTANCE, schedule);
+            composite.p(descriptor, 0, scheduleSerializer, schedule);
         }
         if (composite.w(descriptor) || backupLimit != 0) {
             composite.l(1, backupLimit, descriptor);
